When bill items come back with attachments, a single attachment whose id is absent from the response's resource dictionary, or whose entry there lacks one of the needed values, spoils the whole response. Its own item gets no updated file list, and neither does any item after it, even though their files are perfectly resolvable. Please make such a problem cost only the attachment concerned: the item's other attachments and all later items should still get their files. An item with no resolvable attachment at all should keep the file list it already has.

The conversion in manageGoodsFileData runs under one try block that starts before dic_res is parsed and ends after the last item. Inside it, each attachment id goes through jsonObject.getJSONObject, and the entry's "authUrl", "path" and "id" go through getString. All of these throw JSONException when the key is absent. The only handler is the catch at the bottom, so the first missing key leaves both loops at once and the remaining items are never visited.

Take a dictionary with complete entries for 11 and 13 but nothing for 12, and three items holding [11], [12, 13] and [11]. Today the first item gets its one file, the lookup of 12 throws, the second item keeps whatever list it had although 13 resolves, and the third is never reached although it needs the same file as the first. The result depends on item order, which makes no sense to someone looking at the goods. With the failure contained, the three items get one file each: 11, 13 and 11.

A half-filled entry behaves the same way. If the entry for 21 has "authUrl" and "id" but no "path", the present code sets the file path, throws on the second getString and abandons everything that follows. The half-built bean never reaches a list, and that much is right. I want to keep it so by adding a bean only once all its fields are set, which falls out naturally if building one bean is a separate method that either returns a complete AttachmentFileBean or throws.

I considered moving the boundary to the item, so that a failing item is left alone and the next one carries on. That is smaller, but it still hides good files because of a bad neighbour: the second item above would lose 13. Switching to optJSONObject and optString is the other obvious route. It would avoid exceptions, but an absent "authUrl" would become an empty file_path, and the item would carry an entry that points nowhere. Keeping the strict getters and catching JSONException around each attachment gives neither problem.

The catch around one attachment should be for JSONException only, because that is what a dictionary gap produces. The outer catch of Exception stays for the rest, above all for a dic_res that cannot be parsed; in that case there is nothing to look anything up in and no item is changed, as now. Printing the stack trace in the inner catch follows the existing handling and leaves a sign of which lookup failed.

Containing failures creates one new case: a list that ends up empty because every attachment failed. Storing it would overwrite a list the item already has, whereas today the exception prevents that. So setFileList should run only when at least one bean was built. A partly resolved item does change for callers: it now receives a shorter list where it previously kept its old one. If some screen sends that list back when saving, the missing attachment would probably be absent there too, and that still has to be checked. The method reports nothing about skipped attachments beyond the trace.

The public method keeps its name, parameter and void return, so the price view models that pass their response to it need no change. For a response where every id resolves, the same beans are built with the same values in the same order: file_name from the attachment, file_path from "authUrl", localPath from "path" and file_id from the entry's "id". The comment that says any missing id or field stops processing becomes false and has to be rewritten, as does the description at the top that says the built list is always stored.

A test should pin down the three-item example, checking both that the second item holds only 13 and that the third is reached. It should also cover an entry without "path", which must contribute no bean, and an item whose only id is unknown, which must keep a list set beforehand. An unparsable dic_res should leave every item untouched, and a fully resolvable response should confirm field values and order.

@@ -3,7 +3,8 @@
  * with the response. The dictionary is a JSON object keyed by file id. For each item that has
  * attachments, every attachment id is looked up there. A file entry is built from the item's own
  * file name plus the entry's "authUrl", "path" and "id" values, and the built list is stored back
- * on the item.
+ * on the item. An attachment that cannot be resolved is left out without affecting the others, and
+ * an item with no resolvable attachment is left as it is.
  */
 package com.lorlaren.common_code.pages.price;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** * 金额编辑管理公共类
@@ -29,9 +31,8 @@
         List<BillItemBean> items = sourceDataList.getData().getItems();
         String dic_res = sourceDataList.get__sys_dic_res();
         try {
-            // One try block covers parsing and the whole loop. If dic_res cannot be parsed, or any
-            // file id or field is missing, processing stops there. Items converted before the
-            // failure keep their new lists.
+            // If dic_res cannot be parsed, no item is changed. A file id or field missing from it
+            // is handled below for each attachment, so it does not stop the loop.
             JSONObject jsonObject = new JSONObject(dic_res);
             for (int index = 0; index < items.size(); index++) {
                 BillItemBean billItemBean = items.get(index);
@@ -44,27 +45,39 @@
                 List<AttachmentFileBean> newAttachmentFileBeans = new ArrayList<>();
                 for (int i = 0; i < attachmentFileBeans.size(); i++) {
                     GoodsAttachmentFileBean fileBean = attachmentFileBeans.get(i);
-                    String fileId = fileBean.getId();
-                    String fileName = fileBean.getName();
-                    JSONObject attachmentJson = jsonObject.getJSONObject(fileId);
-                    AttachmentFileBean attachmentFileBean = new AttachmentFileBean();
-                    attachmentFileBean.setFile_name(fileName);
-                    // The authorised URL becomes file_path and the dictionary's "path" value
-                    // becomes localPath. The file id stored on the bean comes from the dictionary
-                    // entry, not from the attachment.
-                    attachmentFileBean.setFile_path(attachmentJson.getString("authUrl"));
-                    attachmentFileBean.setLocalPath(attachmentJson.getString("path"));
-                    attachmentFileBean.setFile_id(attachmentJson.getString("id"));
-                    newAttachmentFileBeans.add(attachmentFileBean);
+                    try {
+                        newAttachmentFileBeans.add(createFileBean(fileBean, jsonObject));
+                    } catch (JSONException e) {
+                        // Only this attachment is left out; the others are still converted.
+                        e.printStackTrace();
+                    }
                 }
 
-                // The new list is set only after every attachment of the item has converted, so an
-                // item that fails partway keeps its previous file list.
-                billItemBean.setFileList(newAttachmentFileBeans);
+                // An item with no resolvable attachment keeps its previous file list.
+                if (!newAttachmentFileBeans.isEmpty()) {
+                    billItemBean.setFileList(newAttachmentFileBeans);
+                }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*** 根据资源字典生成单个附件数据
+     * @param fileBean  商品附件
+     * @param dictionary  资源字典
+     * @throws JSONException 字典中缺少该附件或其字段
+     */
+    private static AttachmentFileBean createFileBean(GoodsAttachmentFileBean fileBean, JSONObject dictionary) throws JSONException {
+        JSONObject attachmentJson = dictionary.getJSONObject(fileBean.getId());
+        AttachmentFileBean attachmentFileBean = new AttachmentFileBean();
+        attachmentFileBean.setFile_name(fileBean.getName());
+        // The authorised URL becomes file_path and the dictionary's "path" value becomes
+        // localPath. The file id comes from the dictionary entry, not from the attachment.
+        attachmentFileBean.setFile_path(attachmentJson.getString("authUrl"));
+        attachmentFileBean.setLocalPath(attachmentJson.getString("path"));
+        attachmentFileBean.setFile_id(attachmentJson.getString("id"));
+        return attachmentFileBean;
+    }
 }
